A saved photo should start exactly one search, but today it can start two. When text recognition has already reported its outcome, or is still going to, and starting it also throws, the fallback posts a second search for the same photo and row. The same happens when the post made with recognition switched off throws. Two searches for one scan waste work and can compete over the same saved row. The first outcome should decide the search; any later one for that photo should be dropped and noted in the log. Photos with a single outcome must behave as now.

The part of saveImage that starts recognition sits in one try block, and four places in and around it post a SearchRunnable: onSuccess with the recognized text, onFailure with null, the branch for recognition switched off with null, and the catch for Exception with null. Each place is written as if it were the only one that runs for a given photo. Nothing enforces that, and the layout of the block allows two of them to run.

The clearest route is through recognizeImage. It receives a callback object and is called inside the try. If it calls onFailure or onSuccess before returning and then throws, the callback has already posted a search, and the catch posts another. If it hands the work to something asynchronous and then throws, the catch posts first and the callback posts later. I do not know whether the labeler does either today; that still has to be checked. But the contract here does not rule it out, and the catch exists precisely because starting recognition is expected to throw at times.

The second route needs no recognition at all. In the branch that reports that the tweak is off, the post itself is inside the try. If that post throws, for instance because the event bus is configured to pass subscriber exceptions on, control lands in the catch, which posts the same search again. Whatever part of the first post was already delivered is then delivered twice. A callback run synchronously, whose post throws through recognizeImage, ends the same way.

Take a concrete case: a photo taken in SINGLE mode whose insert returns 42, where recognizeImage calls onFailure and then throws. Under the present lines, onFailure records the exception and posts a SearchRunnable with the file, 42, SINGLE and null; the catch then logs, records its own exception and posts another SearchRunnable with the same four values. The ImageSavedEvent for 42 follows once. With the new lines, onFailure posts the one search, the catch still logs and records, its request for a search is dropped with a warning that names 42, and the ImageSavedEvent follows as before.

A second case has the order reversed: recognizeImage throws after scheduling its work, and the text "Barolo 2015" arrives later. Today there is a search with null and afterwards one with "Barolo 2015", both for row 42. With the change, the search with null stands and the late text is dropped. That is a real trade: the text might have given a better match. But the search without text is already under way by then, and a second one for the same row probably competes with it over what gets stored. I prefer one predictable search, and the warning shows when text was lost this way.

The fix has to live where all four places can share it, so I give each saved photo a small object that holds the file, the row id, the camera mode and a flag saying whether the search has started. Its start method takes the recognized text or null and posts only on the first call. The object is created just before the try, after the row id is known, so the callbacks, the switched-off branch and the catch all hold the same instance.

I considered moving code out of the try instead. Moving the post of the switched-off branch below the catch would close the second route, but it does nothing for a callback that runs before or after a throw from recognizeImage, and that is the more likely route. Dropping the post from the catch is worse: if the config lookup throws, or recognition fails to start without ever calling back, the photo would get no search at all. The fallback is right; it only must not repeat what has already happened.

The flag is an AtomicBoolean rather than a plain boolean. Recognition callbacks probably arrive on a different thread from the one running saveImage, since that is how such work is usually delivered, and saveImage itself is called from an import job as well as from the camera screen. With a plain field, a callback and the catch could both read false and both post. compareAndSet lets exactly one of them through, and it needs only one import from the standard library.

The flag is set before the post, not after it. If I set it afterwards, a post that throws would leave it false and the catch would post again, which is the second route from above. Setting it first means that a throwing post is not retried. I accept that: the exception is still logged and recorded by the catch where it reaches it, and a retry on the same bus would probably hit the same subscriber again. The task asks for one search, not for a retry.

What does not move is the ordinary case. With recognition that succeeds once, the search carries the text just as now. With one failure, the exception is recorded first and a search with null follows. With recognition switched off, the Throwable is recorded and the search follows with null. The ImageSavedEvent still comes after the whole try statement, whichever branch ran, and the signature of saveImage is untouched, so both callers compile and behave as before.

Some comments need to follow. The one in onSuccess says that each callback posts one SearchRunnable, which stops being strictly true once a late callback can be dropped. The one in the catch says that the search still runs without text, which now holds only if none has started. The class comment should also say that a photo gets one search, because that is the promise the new object keeps.

A test should register a subscriber for SearchRunnable and count. The cases worth pinning down are a labeler that calls onFailure and then throws, one that throws and calls onSuccess later, and one that throws without calling back; each must give exactly one search, with null text in all three. A plain success must still give one search with its text, and every case must still give one ImageSavedEvent. Replacing the static labeler call needs some mocking support, so calling the callback from two threads at once is perhaps better exercised on the start method's logic alone.

@@ -2,8 +2,9 @@
  * Persists a captured photo and starts label recognition for it. saveImage stores a WineImage and
  * a LabelScan pointing at it. Depending on the camera mode, it then stores a QuickCompare or a
  * UserVintage linked to the scan's local id. Next it requests text recognition when remote config
- * allows it, posting a SearchRunnable with the recognized text or null. Last it posts an
- * ImageSavedEvent carrying the new row's id and the file.
+ * allows it, posting one SearchRunnable per photo with the recognized text or null. The first
+ * outcome decides that search; any later outcome for the same photo is dropped. Last saveImage
+ * posts an ImageSavedEvent carrying the new row's id and the file.
  */
 package camera;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageSaver {
     public static void saveImage(final File file, final CameraMode cameraMode, Mode mode) {
@@ -77,6 +79,10 @@
             return;
         }
 
+        // Shared by the recognition callbacks and the fallbacks below, so that this photo starts
+        // one search even when recognition reports an outcome and starting it also throws.
+        final PendingSearch search = new PendingSearch(file, savedId, cameraMode);
+
         try {
             RemoteConfigManager2 instance = RemoteConfigManager2.getInstance();
             // Recognition runs unless the client_ocr_source value equals the empty string; a null
@@ -88,16 +94,17 @@
                 ImageLabeler.recognizeImage(CoreApplication.instance, Uri.fromFile(file), new ImageLabeler.ResultCallback() {
                     @Override
                     public void onSuccess(String recognizedText) {
-                        // Each callback posts one SearchRunnable, so the search still starts when
-                        // recognition fails, just with null text.
-                        EventBus.getDefault().post(new SearchRunnable(file, savedId, cameraMode, recognizedText));
+                        // Each callback asks for the search, so it still starts when recognition
+                        // fails, just with null text. A callback that comes after the search has
+                        // started changes nothing.
+                        search.start(recognizedText);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
 						Objects.toString(e);
 						ErrorReporter.getInstance().recordException(e);
-                        EventBus.getDefault().post(new SearchRunnable(file, savedId, cameraMode, null));
+                        search.start(null);
                     }
                 });
             } else {
@@ -106,21 +113,50 @@
 				Throwable t = new Throwable("Google Vision tweak is off");
 				ErrorReporter.getInstance().recordException(t);
 
-                EventBus.getDefault().post(new SearchRunnable(file, savedId, cameraMode, null));
+                search.start(null);
             }
         } catch (Exception e2) {
 
             // Any exception from the config lookup or from starting recognition is logged and
-            // reported, and the search still runs without text.
+            // reported, and the search runs without text unless it has already started.
             String str = "ImageSaver";
             Log.e(str, "Exception: " + e2);
 			ErrorReporter.getInstance().recordException(e2);
 
-            EventBus.getDefault().post(new SearchRunnable(file, savedId, cameraMode, null));
+            search.start(null);
         }
 
         // Reached after every mode that saved a QuickCompare or UserVintage, whichever recognition
         // branch was taken.
         EventBus.getDefault().post(new ImageSavedEvent(savedId, file));
     }
+
+    /*
+     * The single search that belongs to one saved photo. Every outcome of recognition, and every
+     * fallback, goes through start; only the first call posts a SearchRunnable.
+     */
+    private static final class PendingSearch {
+        private final File file;
+        private final long savedId;
+        private final CameraMode cameraMode;
+        // Atomic because a recognition callback may run on another thread than saveImage.
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        PendingSearch(File file, long savedId, CameraMode cameraMode) {
+            this.file = file;
+            this.savedId = savedId;
+            this.cameraMode = cameraMode;
+        }
+
+        void start(String recognizedText) {
+            // The flag is set before posting, so a post that throws is not repeated by the
+            // catch block in saveImage.
+            if (!started.compareAndSet(false, true)) {
+                Log.w("ImageSaver", "Search already started for " + savedId + ", later outcome dropped");
+                return;
+            }
+
+            EventBus.getDefault().post(new SearchRunnable(file, savedId, cameraMode, recognizedText));
+        }
+    }
 }
